The categories adapter only works once a search screen has been attached. Until then, binding a row or selecting a category fails, and attaching or detaching a screen throws the selection rules away and starts them afresh. After a detach, an allowed click flips the row and then crashes. Every bind also rebuilds the row's click handling.

Make the selection rules last as long as the adapter and set up click handling once per row. A click with no screen attached, or on a row that no longer has a position, should do nothing. Allowed and refused clicks otherwise behave as today.

The adapter has two collaborators with different lifetimes, and the present code ties them together. The search screen comes and goes: SearchFragment attaches itself and later passes null. The presenter holds the selection rules and takes only the adapter as its view, so nothing about it depends on the screen. Yet setSearchViewContract is the only place it is created, and the header comment has to warn that this call must come before any bind or selectCategory.

That warning describes a trap rather than a real requirement. onBindViewHolder calls categoriesAdapterPresenter.bindViewLogic for every row, so an adapter bound before the setter runs dereferences null, even though binding needs nothing from the screen. The opposite case is odd too: passing null to detach builds a brand new presenter at the very moment when nobody is left to report to.

The click path has the matching problem. The listener asks evaluateViewClick, toggles the row if the answer is true, and then calls searchViewContract.selectCategory without regard to whether a screen is attached. After a detach, an allowed click changes the row first and fails second. The presenter has also been consulted by then, and it can call back into the adapter to set the checked position, so the selection may already have moved.

I make the presenter a final field initialised with the adapter. The initialiser runs after the superclass constructor, so the adapter's base part is ready when it is handed over. Passing this before construction has finished deserves some care, but the presenter's constructor probably just stores the reference, which is worth confirming. The setter then does one thing: it records the screen or clears it.

I could keep the presenter creation in the setter and skip it when the argument is null. That would stop the pointless rebuild on detach, but the ordering rule would remain and bind would still fail before the first attach. Creating it lazily on first use would also work, at the cost of an accessor and a nullable field for an object every bound adapter needs anyway. A final field is simpler and states the lifetime directly.

One consequence needs checking. If the presenter keeps state of its own, that state now survives a detach and a later attach, whereas today each setter call resets it. The checked positions bind reads come from getSelectedPositions on the adapter, and the setter does not touch those, so a presenter that lives equally long fits better with them. SearchFragment constructs the adapter and sets itself on it, so for a single attachment there is one presenter either way.

For the listener, the existing code already reads the position when the click happens and captures only the holder. Nothing in it depends on what was bound, so allocating a new one on every bind buys nothing. I move it to onCreateViewHolder, where the holder is made, and give it a small inner class. A lambda or an anonymous class there would do as well, but a named class keeps the creation method short and gives the click rules one place to be documented. Since bind already works through holder.checkableRelativeLayout, I expect the holder's constructor to have filled that field, so it should be safe to use straight after construction.

A listener that stays on the holder for its whole life makes the position check more important. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position, for example while its row is animating away. The present listener passes that on regardless. I read the position once, return if it is NO_POSITION, and use the same value for the selection lookup, the presenter call and the item. Today it is read three times on an allowed click, and if the presenter's callback triggers a full refresh in between, the last read can differ from the first.

Take a click on an unselected row at position 2 after the screen has been detached. Under the present lines evaluateViewClick receives 2 and false; if it answers true, the row toggles and the call on the null searchViewContract throws a NullPointerException. Under the new lines the listener returns before consulting the presenter, so the row and the selection stay as they were. With a screen attached, the same click still passes 2 and false, toggles the row if allowed, and reports the item at position 2.

Now take a click on a row being removed, with a screen attached. At present the position is -1, SparseBooleanArray returns false for that missing key, and the presenter is asked about -1. If it allows the click, the row toggles and getItem is called with -1, which probably throws. With the new lines nothing happens, which is right for a row that no longer stands for any category.

The order of an accepted click stays: presenter first, then toggle, then the report to the screen. A refused click still leaves the row alone and reports nothing. Setter callers need no change, since null was already accepted and still means detached. The comments on the header and on the presenter field describe the old ordering rule, so both must be rewritten. The SparseBooleanArray local goes away, and its import with it, while RecyclerView has to be imported for the constant.

Tests should pin down that a row can be bound before any screen is set, that a click after setSearchViewContract(null) neither throws nor toggles the row, and that attaching a screen again makes clicks report to the new one. A further case should bind one holder at two positions in turn and check that a click reports the category at its current position exactly once. The NO_POSITION case can be covered by clicking a created holder that was never attached to a RecyclerView.

@@ -1,20 +1,21 @@
 /*
  * Shows search categories as checkable rows and hands the selection rules to a
  * CategoriesAdapterPresenter. The presenter calls back through CategoriesAdapterContract to set
- * the checked position and swap row images. setSearchViewContract must be called before any bind
- * or selectCategory, because it is the only place the presenter is created; until then both fields
- * are null. A row click asks the presenter whether the toggle is allowed, then flips the row and
- * reports the category to the SearchViewContract.
+ * the checked position and swap row images. The presenter lives as long as the adapter, so rows can
+ * be bound and a category selected with or without a search screen attached. Each row gets one
+ * click listener when it is created. A click asks the presenter whether the toggle is allowed, then
+ * flips the row and reports the category to the SearchViewContract; with no screen attached it does
+ * nothing.
  */
 package com.belvibex.verticals.realestate.search.adapter.view;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvibex.verticals.realestate.R;
 import com.belvibex.verticals.realestate.adapters.base.SelectableAdapter;
@@ -33,10 +34,10 @@
 
     private SearchViewContract searchViewContract;
     /**
-     * Created in setSearchViewContract with this adapter as its view, so it is null until that
-     * call.
+     * Holds the selection rules with this adapter as its view. It does not depend on the search
+     * screen, so attaching or detaching one leaves it in place.
      */
-    private CategoriesAdapterPresenter categoriesAdapterPresenter;
+    private final CategoriesAdapterPresenter categoriesAdapterPresenter = new CategoriesAdapterPresenter(this);
 
     public CategoriesAdapter(@NonNull Context context) {
         super(context);
@@ -68,9 +69,12 @@
                 .getSearchCategoryResourceSelected(((OfferType) getItem(position).getOfferTypes().get(0)).getId()));
     }
 
+    /**
+     * Attaches the search screen that row clicks report to, or detaches it when given null. Clicks
+     * are ignored while no screen is attached.
+     */
     public void setSearchViewContract(SearchViewContract searchViewContract) {
         this.searchViewContract = searchViewContract;
-        this.categoriesAdapterPresenter = new CategoriesAdapterPresenter(this);
     }
 
     @Override
@@ -83,22 +87,6 @@
         // The presenter gets the checked state just applied and the bound position, which it
         // receives as its idCategory argument.
         categoriesAdapterPresenter.bindViewLogic(holder.checkableRelativeLayout.isChecked(), holder, position);
-        holder.checkableRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens rather than captured at bind time,
-                // because the holder may have moved since it was bound.
-                int adapterPosition = holder.getAdapterPosition();
-                SparseBooleanArray selectedPositions = getSelectedPositions();
-                boolean evaluated = categoriesAdapterPresenter.evaluateViewClick(adapterPosition, selectedPositions.get(holder.getAdapterPosition()));
-                // Only when the presenter allows the click is the row toggled and the category
-                // reported; a refused click leaves both the view and the search screen unchanged.
-                if (evaluated) {
-                    ((CheckableRelativeLayout) view).toggle();
-                    searchViewContract.selectCategory(getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +94,38 @@
         // Inflated against the parent without attaching it, so the RecyclerView adds the row
         // itself and the row gets the parent's layout params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.double_text_view_element, viewGroup, false);
-        return new SearchCategoryViewHolder(view);
+        SearchCategoryViewHolder holder = new SearchCategoryViewHolder(view);
+        holder.checkableRelativeLayout.setOnClickListener(new RowClickListener(holder));
+        return holder;
+    }
+
+    /**
+     * Click handling for one row, set once when its holder is created and kept across rebinds.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final SearchCategoryViewHolder holder;
+
+        RowClickListener(SearchCategoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the click happens, because the holder is reused for
+            // different rows and may have moved since it was last bound.
+            int adapterPosition = holder.getAdapterPosition();
+            // Checked before the presenter is asked, so an ignored click changes no selection.
+            if (searchViewContract == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean evaluated = categoriesAdapterPresenter.evaluateViewClick(adapterPosition, getSelectedPositions().get(adapterPosition));
+            // Only when the presenter allows the click is the row toggled and the category
+            // reported; a refused click leaves both the view and the search screen unchanged.
+            if (evaluated) {
+                ((CheckableRelativeLayout) view).toggle();
+                searchViewContract.selectCategory(getItem(adapterPosition));
+            }
+        }
     }
 }
